Simplify how getSubscriptionProposal decides whether to prompt. Today it unwraps and casts the use case result once to decide, then unwraps and casts it again to get the message, with a comment explaining why the second, throwing read is safe. The check and the message it vouches for should come from one read, so they cannot drift apart. Which prompts appear, and their text, must stay the same.

getSubscriptionProposal handles one result twice. It first takes getDataOrNull with a safe cast to SubscriptionProposalData and boils that down to a Boolean, shouldProposeSubscription. Inside the if it starts again from the same result, this time with getDataOrThrow and a hard cast, and finishes with orEmpty. The Boolean has thrown away what the check learned, namely that the data is there, has the right type and carries a usable message. The second read therefore needs a comment promising that it does not throw, and orEmpty covers a null that the check has already ruled out. If someone later loosens the condition, nothing but that comment guards the throwing line.

I want the decision to produce the message itself. The chain starts from the same getDataOrNull and safe cast, keeps the data only when canPropose is true, takes proposalMessage and keeps it only when it is not blank. What comes out is either a string worth showing or null, and null ends the launch. From there on message is a non-null String, so the Boolean, the hard cast and orEmpty all become unnecessary, and so does the promise in the comment. getDataOrThrow loses its caller here, so its import goes as well.

A smaller step would be to store the cast data in a local and keep the Boolean next to it. That removes one cast, but the compiler still would not connect the Boolean with a non-null message, so orEmpty or something like it would have to stay. Returning early with return@launch also suits this coroutine, because emitting the prompt is the last thing it does; nothing after it could be skipped by mistake, and the event code loses a level of nesting.

Take data with canPropose true and the message "Follow this title?". At present the Boolean is true, the second read fetches the same text and the event carries it; with the chain, message is that text and the event is identical. With canPropose true and a message of two spaces, the Boolean is false and nothing is emitted; in the chain takeUnless turns the blank into null and the launch ends, again with no event. A null message, canPropose false, absent data or data of another type all come out as null too. The message is not trimmed, so surrounding spaces in a non-blank text still reach the prompt.

One assumption deserves a check: that getDataOrThrow returns the same data as getDataOrNull whenever the latter is non-null. The present comment says only that getDataOrThrow does not throw here, but it is probably so. The function keeps its signature and onResultClick still calls onFeedback, so callers have nothing to adapt. A test should pin down one event with the exact message for the accepting case, and no event for a blank message, a null message, canPropose false and a result without data.

@@ -12,7 +12,6 @@
 import com.gardarix.yonder.domain.exception.auth.SignUpRequiredException
 import com.gardarix.yonder.domain.model.DataResult
 import com.gardarix.yonder.domain.model.getDataOrNull
-import com.gardarix.yonder.domain.model.getDataOrThrow
 import com.gardarix.yonder.domain.model.hasData
 import com.gardarix.yonder.domain.usecase.titledetail.SetTitleSubscriptionUseCase
 import com.gardarix.yonder.domain.usecase.viewer.EndViewUseCase
@@ -49,20 +48,18 @@
         viewModelScope.launch {
             val result = viewerUseCase(titleId)
             // A prompt needs proposal data with canPropose true and a non-blank message. For
-            // example, canPropose true with message "  " yields false.
-            val shouldProposeSubscription = (result.getDataOrNull() as? SubscriptionProposalData)?.let { proposalData ->
-                proposalData.canPropose && !proposalData.proposalMessage.isNullOrBlank()
-            } ?: false
-            if (shouldProposeSubscription) {
-                // getDataOrThrow can only be reached once the check above has seen proposal data,
-                // so here it does not throw.
-                val message = (result.getDataOrThrow() as SubscriptionProposalData).proposalMessage.orEmpty()
-                val event = SubscriptionProposalEvent(
-                    message = message,
-                    onResultClick = { onFeedback(it) },
-                )
-                mutableFeedbackEvents.emit(event)
-            }
+            // example, canPropose true with message "  " yields null, which ends the launch
+            // without a prompt.
+            val message = (result.getDataOrNull() as? SubscriptionProposalData)
+                ?.takeIf { it.canPropose }
+                ?.proposalMessage
+                ?.takeUnless { it.isBlank() }
+                ?: return@launch
+            val event = SubscriptionProposalEvent(
+                message = message,
+                onResultClick = { onFeedback(it) },
+            )
+            mutableFeedbackEvents.emit(event)
         }
     }
 
